The link dialog narrows the modules of the selected script only by type. A long script can hold dozens of modules of the same type, and the user has to scroll through all of them to find the one to link. The dialog should let the user type a piece of text to narrow the module list to entries whose name, description, caption or key contains it, ignoring case. When the text leaves exactly one module, that module should be selected so the user can confirm right away. With no text, the list must look exactly as it does today.

The dialog has two lists. On the left are scripts whose name starts with the text in the name field. In the centre are the modules of the selected script. The centre list is filled by `updateIMList`. It reads the selected script, walks its `ScriptItem` elements, skips scripts, literature and captions, and keeps only items whose type matches the combo box, or every item if the combo box holds no usable type. Each kept item's `getModule()` goes into a `Vector` that is handed to `selectionList.setListData`.

That type filter is the only way to narrow the list. A script that holds twenty text modules shows all twenty when "text" is chosen, and the user has to read every rendered row to find the wanted one. The script list already has a name search, so it is odd that the module list, usually the longer of the two, has nothing like it.

I want a free-text filter beside the module list. Re-running the type filter is already cheap: the combo box's `itemStateChanged` just calls `updateIMList()`. The natural shape is a second condition inside that loop, triggered by a document listener on a new text field. This follows the pattern the dialog already uses for `nameField` and its `NameDocumentListener`. I add a small inner listener class in the same style whose insert and remove callbacks call `updateIMList()`.

The obvious alternative is the approach of `updateScriptList`, which uses a prefix match with `regionMatches`. For modules a prefix match on the name is too weak. The renderer shows only the description for text and picture modules, and the caption for pictures and picture bundles. The user types what they see, which is often not the start of the name. So the filter is a case-insensitive substring test against the name, the description, the caption (only for pictures and picture bundles, mirroring the renderer) and the short key string, since the renderer falls back to the key when the description is empty. An empty filter matches everything, so `updateIMList` behaves exactly as now when the field is blank.

The renderer calls `getExposeFromDB()` and `getExposeAtrFromDB()` before reading the description and caption. The matching helper does the same before comparing, so it sees the same values the user sees. The helper returns early for an empty filter, so no extra database access happens in the default case. With a filter, the cost per keystroke is one expose load per module of the selected script. The renderer already pays that on every repaint, so I accept it. A separate `containsIgnoreCase` helper handles null strings, because a module may have no name or description.

Placement: the right panel uses a `GridLayout(4, 1)` but holds only the mandatory and optional radio buttons, so two cells are free. A label and the filter field fit there without touching the north search panel, where the name field and type combo box already compete for width.

Construction order matters. `updateScriptList(nameField.getText())` selects index 0 of the script list after the script list's selection listener is attached. That fires `updateIMList()`, which will now read the filter field. So the field must exist before that call. I create it right after the combo box is set up, which comes before the explicit `updateScriptList` call. The earlier `nameField.setText` call also runs `updateScriptList`, but the scripts listener is not attached yet at that point, so `updateIMList` is not reached there. The combo box's item listener is added after its `removeItem` calls, so it cannot fire before the field exists either.

When the filter leaves exactly one module, I select it. `setListData` clears the selection, and `SelectionListListener` then disables the OK button. Selecting index 0 fires that listener again and enables OK, so the user can type a distinctive fragment and press OK. I only do this when the filter is non-empty. Without a filter, a script with a single module behaves as before: nothing is selected until the user clicks. That keeps the change from surprising anyone who never touches the new field. With more than one match, nothing is selected.

The filter text stays in place when the user picks another script or changes the type. `updateIMList` always applies both conditions, so switching scripts shows that script's modules narrowed by the same text. That seems the most useful behaviour when looking for the same kind of module across several scripts. The OK path in `actionPerformed` reads `selectionList.getSelectedValue()` as before. Since OK is only enabled with a selection, filtering cannot produce an OK without a chosen module.

An example: the selected script holds text modules described as "Engine overview" and "Brake diagram", and the type combo box has no usable type. Today both rows appear and OK stays disabled until one is clicked. With the filter text "BRAKE", the lowercase comparison finds "brake" in "brake diagram". Only that module is listed, it is selected, and OK is enabled. With the filter "xyz", the list is empty and OK is disabled. With an empty filter, both rows appear, nothing is selected, and the result is identical to today.

The caller in the module editor constructs the dialog with a script and then reads `getSelectedScript()`, `getSelectedKey()` and `getKind()`. None of these change in signature or meaning. The new controls only decide which module can be chosen, not what is returned.

A test should pin down these cases. An empty filter yields the same list as the type filter alone. Matching ignores case and hits on description, on the short key string, and on the caption only for pictures and picture bundles. A module with a null name or description does not throw. A single match is selected and enables OK, while several matches leave the selection empty. Typing before a script is selected leaves the list untouched, because `updateIMList` still returns early when no script is selected.

@@ -84,6 +84,10 @@
      private JTextField nameField;
      private JLabel nameLabel;
 
+     // field to narrow the module list by name, description or key
+     private JTextField moduleFilterField;
+     private JLabel moduleFilterLabel;
+
      private Script script;
 
 
@@ -181,6 +185,12 @@
         typeOfIM.removeItem("LI");
         typeOfIM.addItemListener(this);
 
+        // prepare the field to filter the modules of the selected script,
+        // it has to exist before the script list triggers updateIMList
+        moduleFilterLabel = new JLabel("Filter:");
+        moduleFilterField = new JTextField(10);
+        moduleFilterField.getDocument().addDocumentListener(new ModuleFilterDocumentListener());
+
         // create a list with scripts
         updateScriptList(nameField.getText());
         ListModel scriptsModel = selectionListScripts.getModel();
@@ -211,6 +221,8 @@
         rightPanel.setLayout(new GridLayout(4, 1));
         rightPanel.add(mButton);
         rightPanel.add(oButton);
+        rightPanel.add(moduleFilterLabel);
+        rightPanel.add(moduleFilterField);
         
         buttonPanel.add(OK_Button);
         buttonPanel.add(cancel_Button);
@@ -438,6 +450,7 @@
         // get list of objects and display name of modules
         RecordInfobitType selectedType = (RecordInfobitType)typeOfIM.getSelectedItem();
         if (selectedType != null && selectedType.getName().trim().length() > 0) invalidType = false; 
+        String filter = moduleFilterField.getText().trim();
         Vector subList = new Vector();
         Enumeration enumerate = selectedScript.elements();
         while (enumerate.hasMoreElements()) {
@@ -446,10 +459,42 @@
             if ((!item.isScript() && !item.isLiterature() && !item.isCaption())
                   && ((invalidType == false && item.getType().getName().equals(selectedType.getName())) ||
                       invalidType == true)) {
-                subList.add(item.getModule());
+                InfoModule module = (InfoModule) item.getModule();
+                if (matchesFilter(module, filter)) {
+                    subList.add(module);
+                }
             }
         }
         selectionList.setListData(subList);
+        // a single module left by the filter can be accepted directly
+        if (filter.length() > 0 && subList.size() == 1) {
+            selectionList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * check whether a module matches the filter text. The text is compared
+     * case insensitive with the name, the description, the caption and the
+     * short key of the module. An empty filter matches every module.
+     */
+    private boolean matchesFilter(InfoModule im, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String lowerFilter = filter.toLowerCase();
+
+        // make sure name, description and caption are loaded like in the renderer
+        im.getExposeFromDB();
+        im.getExposeAtrFromDB();
+
+        if (containsIgnoreCase(im.getNameOfModule(), lowerFilter)) return true;
+        if (containsIgnoreCase(im.getDescription(), lowerFilter)) return true;
+        if ((im.isPicture() | im.isPicBundle()) && containsIgnoreCase(im.getCaption(), lowerFilter)) return true;
+        return containsIgnoreCase(im.getKey().getShortKeyString(), lowerFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase().indexOf(lowerFilter) >= 0;
     }
 
     public int getKind() {
@@ -528,6 +573,23 @@
 	    
     }
 
+    /**
+     * refresh the module list whenever the filter text changes
+     */
+    class ModuleFilterDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateIMList();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateIMList();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         updateIMList();
     }
